The set of supported models is written out twice, once in the power switch and once in the serial path lookup, and the two have to be kept in step by hand. The X81 power code also repeats that model's device node. Adding a model means touching several places that can drift apart. Callers have no way to ask whether the running device is supported except by calling the power switch and catching its exception. I want supported models defined in one place that drives both power and path, plus a public way to check support and list the accepted model names. Existing results must not change.

Today the class recognises hardware by comparing Build.MODEL against string literals in two separate methods. setDevicePower walks an if/else chain over "NAUTIZ_X6", "NAUTIZ_X6P", the two X2 spellings and "Nautiz X81", and throws a RuntimeException for anything else. getSerialPath has its own chain, covering only the models that have a fixed node, layered over an SDK-based default. setNx81PowerState then hardcodes "/dev/ttyS1" a second time and relies on a comment to say it matches getSerialPath. Nothing in the code ties these together.

That layout causes two problems. The first is maintenance. A new model, or a second spelling of an existing one, has to be added to each chain, and missing one gives a device that powers up but opens the wrong node, or the reverse. The X2's two spellings show the risk already: they sit in the power chain and are absent from the path chain. That happens to be correct, because the X2 uses the default, but only by omission. The second problem is for callers. The only way to find out whether the library supports the device in hand is to call setDevicePower and catch the exception. That call also switches power as a side effect, which is a poor probe.

I want one table. A private enum, Device, fits well. Each entry carries its device node and the exact Build.MODEL strings it answers to, as varargs so the X2 entry can list both "NAUTIZ_X2" and "Nautiz X2". Each entry also carries the power behaviour, as an abstract switchPower(Context, boolean, boolean) that every constant overrides by calling the existing private static helper for that model. Then setDevicePower becomes a lookup plus one call, and getSerialPath becomes a lookup plus a fallback. The model-specific power code itself does not move or change. setNx2PowerState, setNx6PowerState, setNx6pPowerState and setNx81PowerState keep their bodies, so the ordering of native commands, the 3v3 and 5v node order and the logging all stay as they are.

I also considered keeping the if/else chains and adding a static String array of supported names for the query. That would add a third list to keep in sync instead of removing two. A map from model string to path is another option, but it cannot carry the power behaviour, so the dispatch chain would remain. The enum is the one structure that holds name, node and behaviour together. Because it is a nested type, its constant bodies can reach the private static helpers of SerialPort, and the outer class can read the entries' private fields.

One naming point matters. The enum method must not be called setPower. Inside a constant body that name would shadow the native static setPower(int), and it would also read as if it were that native call. switchPower avoids both issues.

Lookup goes through Device.fromModel, which loops over values() and then over each entry's model strings, comparing with name.equals(model). Putting the literal on the left keeps the old null behaviour. The old code compared "NAUTIZ_X6".equals(Build.MODEL) and so on, so a null model simply failed every comparison and reached the throw. With the literal on the left, a null model gives back null from fromModel, and setDevicePower throws the same RuntimeException with the same message text, including the quoted model. The match stays exact and case-sensitive, so "Nautiz X2" and "NAUTIZ_X2" both hit the X2 entry, while a different case such as "nautiz x2" does not, just as before.

For getSerialPath, the X2 entry's node is null, which means "no fixed node, use the default". The new body returns the entry's node when there is an entry and its node is non-null. Otherwise it returns "/dev/ttyS0" on O and later and "/dev/ttyMT3" before. Take a few examples. An X81 on API 26 used to start at "/dev/ttyMT3", switch to "/dev/ttyS0" for O, then get overridden to "/dev/ttyS1". Now the table answers "/dev/ttyS1" directly. An X2 reporting "Nautiz X2" on API 25 used to keep "/dev/ttyMT3". Now its null node falls through to the default, and below O that is also "/dev/ttyMT3". An unknown model such as "ABC123" on API 28 used to get "/dev/ttyS0" and still does. X6 and X6P get "/dev/ttyHSL1" at any SDK level, as before. The javadoc examples for this method stay true, so I only reword its first sentence to say the model-specific node comes from the table.

setNx81PowerState reads Device.NAUTIZ_X81.serialPath instead of the literal. That turns the "matches what getSerialPath returns" comment from a promise into a fact, and I adjust the comment to say so. The X2 workaround check inside setNx2PowerState stays as it is. It deliberately matches only the "Nautiz X2" spelling and only on O and later, which is a narrower condition than membership in the X2 entry. Folding it into the table would change which devices get the broadcasts and the 1200 ms block.

For callers I add isDeviceSupported(), which checks Build.MODEL, and isDeviceSupported(String), which checks any string the same way. The string form lets an app, or a test, ask about a model without touching the build properties. Users have to call these by name, so the names matter. I also add getSupportedModels(), which returns every accepted string in table order. For the present table that is "NAUTIZ_X6", "NAUTIZ_X6P", "NAUTIZ_X2", "Nautiz X2", "Nautiz X81". The method builds a fresh array on each call, so a caller cannot change the table through it. It collects the strings with an ArrayList and Collections.addAll, so the imports gain java.util.ArrayList, Collections and List.

The public signatures that exist stay untouched. setDevicePower keeps both overloads and its void return. The two-argument form still forwards with the workaround on. getSerialPath keeps its signature and its results. The program already calls setDevicePower with true and false, calls it with the workaround off, and expects a RuntimeException for an unsupported model. It also compares getSerialPath against expected paths per model and SDK level, and calls setNx6pBackNode directly. All of that compiles unchanged and sees the same outcomes. setNx6pBackNode does not depend on the model, so it stays outside the table.

Order of dispatch does not matter for correctness, because no two entries share a model string. I still keep the enum order the same as the old if/else order so that getSupportedModels reads naturally. The enum sits just before the static initializer, in the file's tab-indented style for top-level members. The class header gains a sentence noting that supported models are listed once and drive power switching, path lookup and the support queries.

A test should pin down several things. isDeviceSupported(String) must be true for each of the five strings and false for null, for a wrong-case X2 spelling and for an unknown model. getSupportedModels must return exactly those five strings in that order, and changing the returned array must not affect a second call. getSerialPath must still give the same node per model and SDK level as before, with special care for the X2 below and above O. setDevicePower must still throw for an unsupported model, with the message unchanged. For the X81, a test can also check that the mode request uses the same node that getSerialPath returns.

@@ -4,7 +4,8 @@
  * according to Build.MODEL. Each supported model goes its own way: a native power command plus
  * per-port controls, a binder service fetched by reflection, or the SerialManager system service.
  * getSerialPath picks the device node from the SDK level and the model. Power switching and path
- * lookup do not need a SerialPort instance.
+ * lookup do not need a SerialPort instance. Supported models are listed once, in the Device table,
+ * which drives power switching, path lookup and the support queries.
  */
 package com.dortarix.serialport;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SerialPort {
 
@@ -97,41 +101,57 @@
     }
 
     /**
-     * Models are matched by exact string; the X2 accepts two spellings. Any other model throws
-     * RuntimeException. The workaround flag only matters on the X2 path.
+     * Models are matched by exact string against the Device table; the X2 accepts two spellings.
+     * Any other model throws RuntimeException, which isDeviceSupported lets callers check for
+     * beforehand. The workaround flag only matters on the X2 path.
      */
     public static void setDevicePower(Context context, boolean state, boolean workaround) {
-        if ("NAUTIZ_X6".equals(Build.MODEL)) {
-            setNx6PowerState(state);
-        } else if ("NAUTIZ_X6P".equals(Build.MODEL)) {
-            setNx6pPowerState(state);
-        } else if ("NAUTIZ_X2".equals(Build.MODEL) || "Nautiz X2".equals(Build.MODEL)) {
-            setNx2PowerState(context, state, workaround);
-        } else if ("Nautiz X81".equals(Build.MODEL)) {
-            setNx81PowerState(context, state);
-        } else {
+        Device device = Device.fromModel(Build.MODEL);
+        if (device == null) {
             throw new RuntimeException("Library does not support device \"" + Build.MODEL + "\"");
         }
-    }
-
-    /**
-     * Starts at /dev/ttyMT3, switches to /dev/ttyS0 on Android O and later, then model-specific
-     * paths override both. For example, an X6 on O gives /dev/ttyHSL1, an X2 on O gives
-     * /dev/ttyS0, and an X2 before O keeps /dev/ttyMT3.
+        device.switchPower(context, state, workaround);
+    }
+
+    /**
+     * Returns the node the Device table fixes for the model. Models without a fixed node, and
+     * unknown models, get /dev/ttyS0 on Android O and later and /dev/ttyMT3 before. For example,
+     * an X6 on O gives /dev/ttyHSL1, an X2 on O gives /dev/ttyS0, and an X2 before O keeps
+     * /dev/ttyMT3.
      */
     public static String getSerialPath() {
-        String path = "/dev/ttyMT3";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            path = "/dev/ttyS0";
-        }
-        if ("NAUTIZ_X6".equals(Build.MODEL) || "NAUTIZ_X6P".equals(Build.MODEL)) {
-            path = "/dev/ttyHSL1";
-        } else if ("Nautiz X81".equals(Build.MODEL)) {
-            path = "/dev/ttyS1";
-        }
-
-        return path;
+        Device device = Device.fromModel(Build.MODEL);
+        if (device != null && device.serialPath != null) {
+            return device.serialPath;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "/dev/ttyS0" : "/dev/ttyMT3";
+    }
+
+    /**
+     * Reports whether the running model is one setDevicePower accepts, so callers can check
+     * before switching power instead of catching its RuntimeException.
+     */
+    public static boolean isDeviceSupported() {
+        return isDeviceSupported(Build.MODEL);
+    }
+
+    /**
+     * Same check for any model string, matched exactly as Build.MODEL is; null gives false.
+     */
+    public static boolean isDeviceSupported(String model) {
+        return Device.fromModel(model) != null;
+    }
+
+    /**
+     * Every model string the library accepts, in table order and with both X2 spellings. Each
+     * call returns a fresh array.
+     */
+    public static String[] getSupportedModels() {
+        List<String> models = new ArrayList<>();
+        for (Device device : Device.values()) {
+            Collections.addAll(models, device.models);
+        }
+        return models.toArray(new String[0]);
     }
 
     private static void setNx2PowerState(Context context, boolean state, boolean workaround) {
@@ -215,9 +235,9 @@
     private static void setNx81PowerState(Context context, boolean state) {
         try {
             // The on state selects RS232 mode and the off state powers the port off. The path is
-            // fixed and matches what getSerialPath returns for this model.
+            // taken from the Device table, the same node getSerialPath returns for this model.
             final SerialManager manager = (SerialManager) context.getSystemService(Context.SERIAL_SERVICE);
-            manager.setSerialMode("/dev/ttyS1", state ?
+            manager.setSerialMode(Device.NAUTIZ_X81.serialPath, state ?
                     SerialManager.SERIAL_MODE.MODE_RS232 :
                     SerialManager.SERIAL_MODE.MODE_POWER_OFF);
         } catch (Exception e) {
@@ -263,6 +283,68 @@
         Log.d(TAG, "setPortPower: ioctl(" + IOCTL.getName(pmuCommand) + ", " + (state ? 1 : 0) + ")");
         setControl(pmuCommand, state ? 1 : 0);
     }
+
+	/**
+	 * The supported models, each with the exact Build.MODEL strings it answers to and the device
+	 * node it uses. A null node means the model has no fixed node and getSerialPath falls back to
+	 * its SDK-based default. Power switching is dispatched through each entry, so a new model
+	 * needs only a new entry here.
+	 */
+	private enum Device {
+		NAUTIZ_X6("/dev/ttyHSL1", "NAUTIZ_X6") {
+			@Override
+			void switchPower(Context context, boolean state, boolean workaround) {
+				setNx6PowerState(state);
+			}
+		},
+		NAUTIZ_X6P("/dev/ttyHSL1", "NAUTIZ_X6P") {
+			@Override
+			void switchPower(Context context, boolean state, boolean workaround) {
+				setNx6pPowerState(state);
+			}
+		},
+		NAUTIZ_X2(null, "NAUTIZ_X2", "Nautiz X2") {
+			@Override
+			void switchPower(Context context, boolean state, boolean workaround) {
+				setNx2PowerState(context, state, workaround);
+			}
+		},
+		NAUTIZ_X81("/dev/ttyS1", "Nautiz X81") {
+			@Override
+			void switchPower(Context context, boolean state, boolean workaround) {
+				setNx81PowerState(context, state);
+			}
+		};
+
+		private final String serialPath;
+		private final String[] models;
+
+		Device(String serialPath, String... models) {
+			this.serialPath = serialPath;
+			this.models = models;
+		}
+
+		/**
+		 * Switches the external serial hardware for this model; the workaround flag only matters
+		 * for the X2 entry.
+		 */
+		abstract void switchPower(Context context, boolean state, boolean workaround);
+
+		/**
+		 * Exact, case-sensitive match against every entry's model strings; an unknown or null
+		 * model gives null.
+		 */
+		static Device fromModel(String model) {
+			for (Device device : values()) {
+				for (String name : device.models) {
+					if (name.equals(model)) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	static {
 		// Runs when the class loads, so the native methods are bound before any constructor or
